Every endpoint path in the API interface spells out its service prefix by hand. "appuserservice/" is repeated in about thirty paths and "cmsservice/" in a dozen more, and the shared updateUserinfo path is written out four times. A typo in any one copy would silently send that request to a wrong URL, and moving a service means hunting down every occurrence. Each prefix, and the shared user-info path, should be written once and reused. Every request must still resolve to exactly the same URL, including the few paths that start with a slash.

The interface maps each Retrofit method to a relative path given as a string literal in its @GET or @POST annotation. Most of these paths belong to one of two backend services. They start either with "appuserservice/" or with "cmsservice/", and the rest of the path names the controller and action. Because each annotation holds a complete literal, the prefix is copied into every one of them. The user service alone appears in the verification, quicklogin, tokenLogin, setPassword, updateUserPwd, getUserInfo, updateAvatar, fillcode, advice, uselikes, weeklyreport, sleeprecord, wxapp, CrtPay and drawalrecord paths. The content service appears in the article, dishes, cdSearchAnnal, cdUserLike, video, cuisine and sleepmusic paths.

The duplication that stands out most is "appuserservice/user/updateUserinfo". Four methods post to it: setPassword with "pwd", healthfile with the health-record fields, updataUserNick with "nickName", and updateCurin with "cuisineId". They are meant to hit the same endpoint with different field subsets, and the header comment says so. Nothing in the code ties them together, though. If one copy were mistyped, that one method would quietly call a different path and the others would keep working, which is exactly the kind of divergence that is hard to notice.

I want each service prefix declared once, and the shared update path declared once on top of it. Java lets annotation values be compile-time constant expressions. Fields declared in an interface are implicitly public static final, and concatenating two constant strings is itself a constant expression. So I can declare APP_USER_SERVICE as "appuserservice/" and CMS_SERVICE as "cmsservice/" inside the interface, and write @POST(APP_USER_SERVICE + "user/verification"). The compiler folds that into the same literal the annotation holds today, so Retrofit reads an identical value at runtime. UPDATE_USERINFO is defined as APP_USER_SERVICE + "user/updateUserinfo", and the four methods that share the endpoint use it directly.

A fuller restructuring is possible: splitting the interface into one per service, each with its own base URL. I am not doing that. Service probably builds a single Api instance, and callers obtain it through Service.getInstance(), then call methods such as getSMScode, toCodeLogin, testlogin, verCode, tokenLogin, firstSetpassword, fillInvCode and updataUserNick on that one object. Splitting the interface would change those call sites and the way the instance is created, which goes well beyond removing duplication. Constants keep every method name, parameter and return type unchanged.

Three paths need care because they start with a slash: "/appuserservice/user/logintest", "/cmsservice/dishes/Recommendshow" and "/cmsservice/video/show". The header comment notes that such paths resolve from the host root rather than being appended to the base URL's path. Dropping the slash could change the final URL if the base URL has a path component. I write these as "/" + APP_USER_SERVICE + "user/logintest" and the like. That still reads the prefix from the one constant while producing exactly the original string, slash included. Deciding whether those leading slashes are intentional is a separate question, and I leave them as they are.

Some paths fit neither prefix: "msmservice/msm/loginsend", "eduoss/fileoss/upload", "Dishes/getCuisineList", "UserLikes/submit" and "UserMember/show". Each of these stands alone, with no repeated prefix to fold. A constant that is used once removes no duplication, so they stay literal. I also leave the mixed-case segments such as "CrtPay" and "cmsservice/sleepmusic/Getmusiclist" unchanged after the prefix. The server matches paths exactly, and I must not alter the protocol.

To check equivalence, take verCode. Today its annotation value is "appuserservice/user/verification". With the constant, APP_USER_SERVICE + "user/verification" evaluates to "appuserservice/" followed by "user/verification", which is the same string. Retrofit resolves it against the base URL in the same way, and the mobile and code fields are still sent form-encoded. For testlogin, the current value is "/appuserservice/user/logintest", and the new expression "/" + "appuserservice/" + "user/logintest" yields that same value. So the request is still resolved from the host root, and the test that expects code 40000 from it sees the same server response.

For updataUserNick, the value changes from the literal "appuserservice/user/updateUserinfo" to UPDATE_USERINFO. That constant expands to the identical string, so the unauthenticated call that today returns 40100 keeps returning it. setPassword with the single "pwd" field, healthfile and updateCurin map to the same constant too. Any future change to that endpoint then reaches all four at once.

The new constants become members of a public interface and are therefore visible to anything that imports Api. That is acceptable, and even handy: code that builds URLs by hand could reuse them. It adds names without removing or renaming any, so every existing caller compiles as before. I add short comments in the file's own style next to the declarations. I also extend the header comment with one sentence saying that the service prefixes and the shared update path are declared once, so the description stays accurate.

There is an edge case with constants that the compiler catches for me. If someone later builds a prefix from something that is not a compile-time constant, such as a method call or a non-final field, the annotation stops compiling. In this situation that is the right failure, since Retrofit reads annotation values statically anyway. Interface fields cannot be non-final, and the declarations I add are initialized only from string literals, so they are guaranteed constant.

A test should pin down the resolved URL for a representative method from each group rather than the constant values themselves. A mock server, or an interceptor that records request URLs, could assert that verCode, one of the updateUserinfo methods, getArticleDetail and the root-relative testlogin and gethomeVideo hit exactly the paths they hit before. The existing account tests already exercise several user-service methods end to end, and they should pass without changes.

Nothing else in the file needs to change. Parameter annotations, @FormUrlEncoded and @Multipart markers, return types and method order all stay as they are. Only the path expressions inside the @GET and @POST annotations are rewritten, plus the three new constant declarations and the header sentence. The result is that each service prefix lives in one line.

@@ -5,7 +5,8 @@
  * @Field arguments in the request body, and GETs put their @Query arguments in the URL. Several
  * methods share the updateUserinfo path, each sending a different subset of fields. Paths without
  * a leading slash are appended to the base URL's path, while those with one are resolved from its
- * host root.
+ * host root. The user and content service prefixes, and the shared updateUserinfo path, are each
+ * declared once as constants and reused by the paths built on them.
  */
 package com.obvedor.yikangbao.net;
 
@@ -46,10 +47,19 @@
 
 public interface Api {
 
+    //用户服务路径前缀
+    String APP_USER_SERVICE = "appuserservice/";
+
+    //内容服务路径前缀
+    String CMS_SERVICE = "cmsservice/";
+
+    //修改用户信息,多个接口共用
+    String UPDATE_USERINFO = APP_USER_SERVICE + "user/updateUserinfo";
+
 
     //验证码校验
     @FormUrlEncoded
-    @POST("appuserservice/user/verification")
+    @POST(APP_USER_SERVICE + "user/verification")
     Observable<HttpResponseBean<UniversalBean>> verCode(@Field("mobile") String mobile,
                                                         @Field("code") String code);
 
@@ -61,25 +71,25 @@
 
     //首次登录,随机密码
     @FormUrlEncoded
-    @POST("appuserservice/user/quicklogin")
+    @POST(APP_USER_SERVICE + "user/quicklogin")
     Observable<HttpResponseBean<UserInfoBean>> toCodeLogin(@Field("phone") String phone,
                                                            @Field("code") String code,
                                                            @Field("passWord") String passWord);
 
     //    出现token 过期或失效时调用 重新获取token
-    @GET("appuserservice/user/tokenLogin")
+    @GET(APP_USER_SERVICE + "user/tokenLogin")
     Observable<HttpResponseBean<UserInfoBean>> tokenLogin();
 
     //测试登录
     @FormUrlEncoded
-    @POST("/appuserservice/user/logintest")
+    @POST("/" + APP_USER_SERVICE + "user/logintest")
     Observable<HttpResponseBean<UserInfoBean>> testlogin(@Field("phone") String phone,
                                                          @Field("pwd") String pwd);
 
     //健康定制
 
     @FormUrlEncoded
-    @POST("appuserservice/customdata/putAssessment")
+    @POST(APP_USER_SERVICE + "customdata/putAssessment")
     Observable<HttpResponseBean<UniversalBean>> healthAssess(@Field("breakfast_is_eat") int breakfast_is_eat,
                                                              @Field("breakfast_is_recommend") int breakfast_is_recommend,
                                                              @Field("breakfast_is_flavor") int breakfast_is_flavor,
@@ -99,34 +109,34 @@
 
     //首次设置密码
     @FormUrlEncoded
-    @POST("appuserservice/user/setPassword")
+    @POST(APP_USER_SERVICE + "user/setPassword")
     Observable<HttpResponseBean<UniversalBean>> firstSetpassword(@Field("password") String password
     );
 
     //设置密码
     @FormUrlEncoded
-    @POST("appuserservice/user/updateUserinfo")
+    @POST(UPDATE_USERINFO)
     Observable<HttpResponseBean<UniversalBean>> setPassword(@Field("pwd") String pwd);
 
     //修改密码
     @FormUrlEncoded
-    @POST("appuserservice/user/updateUserPwd")
+    @POST(APP_USER_SERVICE + "user/updateUserPwd")
     Observable<HttpResponseBean<UniversalBean>> setPassword(@Field("oldPwd") String oldPwd,
                                                             @Field("newPwd") String newPwd,
                                                             @Field("valiPwd") String valiPwd);
 
     //获取用户信息
-    @GET("appuserservice/user/getUserInfo")
+    @GET(APP_USER_SERVICE + "user/getUserInfo")
     Observable<HttpResponseBean<UserInfoBean>> getUserInfo();
 
     //修改用户头像
     @FormUrlEncoded
-    @POST("appuserservice/user/updateAvatar")
+    @POST(APP_USER_SERVICE + "user/updateAvatar")
     Observable<HttpResponseBean<UniversalBean>> updataUserAva(@Field("url") String url);
 
     //健康档案
     @FormUrlEncoded
-    @POST("appuserservice/user/updateUserinfo")
+    @POST(UPDATE_USERINFO)
     Observable<HttpResponseBean<UniversalBean>> healthfile(@Field("real_name") String real_name, @Field("gender") String gender,
                                                            @Field("birth_day") String birth_day, @Field("work") String work,
                                                            @Field("height") String height, @Field("weight") String weight,
@@ -142,33 +152,33 @@
 
     //修改用户昵称
     @FormUrlEncoded
-    @POST("appuserservice/user/updateUserinfo")
+    @POST(UPDATE_USERINFO)
     Observable<HttpResponseBean<UniversalBean>> updataUserNick(@Field("nickName") String nickName);
 
     //获取文章
     @FormUrlEncoded
-    @POST("cmsservice/article/articleInfo")
+    @POST(CMS_SERVICE + "article/articleInfo")
     Observable<HttpResponseBean<ArticleDetailBean1>> getArticleDetail(@Field("articleId") String articleId);
 
     //获取菜品
     @FormUrlEncoded
-    @POST("cmsservice/dishes/Dishesinfo")
+    @POST(CMS_SERVICE + "dishes/Dishesinfo")
     Observable<HttpResponseBean<CookDetailBean>> getDishes(@Field("dishes_id") String dishesId);
 
 
     //获取菜单
-    @GET("/cmsservice/dishes/Recommendshow")
+    @GET("/" + CMS_SERVICE + "dishes/Recommendshow")
     Observable<HttpResponseBean<HealthBean1>> getHealthRecommend(
             @Query("cuisinid") String cuisinId
     );
 
     //按名称搜索疾病
-    @GET("appuserservice/disease/getDiseaseByTitle")
+    @GET(APP_USER_SERVICE + "disease/getDiseaseByTitle")
     Observable<HttpResponseBean<ArrayList<SearchDiseaseResultBean>>> searchDisease(@Query("title") String title
     );
 
     //获取搜索
-    @GET("cmsservice/cdSearchAnnal/quiryPopular")
+    @GET(CMS_SERVICE + "cdSearchAnnal/quiryPopular")
     Observable<HttpResponseBean<ArrayList<SearchRecommendBean>>> getSearchRecomm();
     //上传图片
     @Multipart
@@ -177,13 +187,13 @@
 
     //上传意见反馈图片
     @Multipart
-    @POST("appuserservice/advice/uploadDFS")
+    @POST(APP_USER_SERVICE + "advice/uploadDFS")
     Observable<HttpResponseBean<UniversalBean>> uploaadvacedimage(@Part MultipartBody.Part image
     );
 
     //意见反馈
     @FormUrlEncoded
-    @POST("appuserservice/advice/addAdvice")
+    @POST(APP_USER_SERVICE + "advice/addAdvice")
     Observable<HttpResponseBean<UniversalBean>> feedback(@Field("content") String content,
                                                          @Field("file1") String file1,
                                                          @Field("file2") String file2,
@@ -191,76 +201,76 @@
 
     //收藏记录
     @FormUrlEncoded
-    @POST("appuserservice/uselikes/getlikes")
+    @POST(APP_USER_SERVICE + "uselikes/getlikes")
     Observable<HttpResponseBean<CollectionBean>> getCollectionList(@Field("target_type") int targetType,
                                                                    @Field("page") int page,
                                                                    @Field("page_size") int pageSize);
 
     //取消收藏
     @FormUrlEncoded
-    @POST("appuserservice/uselikes/submitdelet")
+    @POST(APP_USER_SERVICE + "uselikes/submitdelet")
     Observable<HttpResponseBean<UniversalBean>> uncollect(@Field("target_id") String target_id,
                                                           @Field("target_type") String target_type);
 
     //收藏
     @FormUrlEncoded
-    @POST("appuserservice/uselikes/submit")
+    @POST(APP_USER_SERVICE + "uselikes/submit")
     Observable<HttpResponseBean<UniversalBean>> collect(@Field("target_id") String target_id,
                                                         @Field("target_type") String target_type);
 
     //健康周报
     @FormUrlEncoded
-    @POST("appuserservice/weeklyreport/showList")
+    @POST(APP_USER_SERVICE + "weeklyreport/showList")
     Observable<HttpResponseBean<ArrayList<HealthWeekListBean1>>> getHealthWeek(@Field("page") int page,
                                                                                @Field("page_size") int pageSize);
 
     //获取周报信息
     @FormUrlEncoded
-    @POST("appuserservice/weeklyreport/showinfo")
+    @POST(APP_USER_SERVICE + "weeklyreport/showinfo")
     Observable<HttpResponseBean<HealthWeekDeatilBean1>> getHealthWeekDetail(@Field("reportId") String reportId
     );
 
     //文章点赞
     @FormUrlEncoded
-    @POST("cmsservice/article/giveArticleLike")
+    @POST(CMS_SERVICE + "article/giveArticleLike")
     Observable<HttpResponseBean<UniversalBean>> likeartic(@Field("id") String id);
 
 
     //点赞接口
     @FormUrlEncoded
-    @POST("cmsservice/cdUserLike/putLike")
+    @POST(CMS_SERVICE + "cdUserLike/putLike")
     Observable<HttpResponseBean<UniversalBean>> dianzan(@Field("likeId") String likeId,
                                                         @Field("type") int type,
                                                         @Field("userId") String userId);
 
     //首页视频列表
     @FormUrlEncoded
-    @POST("/cmsservice/video/show")
+    @POST("/" + CMS_SERVICE + "video/show")
     Observable<HttpResponseBean<HomeVideoBean>> gethomeVideo(@Field("categoryId") int categoryId,
                                                              @Field("current") int current,
                                                              @Field("limit") int limit);
 
     //视频搜索
     @FormUrlEncoded
-    @POST("cmsservice/video/fuzzyQuiry")
+    @POST(CMS_SERVICE + "video/fuzzyQuiry")
     Observable<HttpResponseBean<ArrayList<SearchResultBean>>> searchhomeVideo(@Field("content") String content,
                                                                               @Field("current") int current, @Field("limit") int limit);
 
     //康复指导
     @FormUrlEncoded
-    @POST("cmsservice/article/pageArticleCondition")
+    @POST(CMS_SERVICE + "article/pageArticleCondition")
     Observable<HttpResponseBean<RehabilitBean1>> getRehabilitList(@Field("current") int current,
                                                                   @Field("limit") int limit);
 
     //起床时间
     @FormUrlEncoded
-    @POST("appuserservice/sleeprecord/wakeupTime")
+    @POST(APP_USER_SERVICE + "sleeprecord/wakeupTime")
     Observable<HttpResponseBean<UniversalBean>> wakeupTime(@Field("wakeuptime") String wakeuptime);
 
 
     //入睡时间
     @FormUrlEncoded
-    @POST("appuserservice/sleeprecord/sleepTime")
+    @POST(APP_USER_SERVICE + "sleeprecord/sleepTime")
     Observable<HttpResponseBean<UniversalBean>> sleepTime(@Field("sleeptime") String sleeptime);
 
 
@@ -275,17 +285,17 @@
                                                      @Field("target_type") String target_type);
 
     //查询菜系
-    @GET("cmsservice/cuisine/moreCuisin")
+    @GET(CMS_SERVICE + "cuisine/moreCuisin")
     Observable<HttpResponseBean<CuisinBean>> getCuisin();
 
     //    修改用户信息之菜系
     @FormUrlEncoded
-    @POST("appuserservice/user/updateUserinfo")
+    @POST(UPDATE_USERINFO)
     Observable<HttpResponseBean<CuisinBean>> updateCurin(@Field("cuisineId") String cuisineId);
 
     //    填写邀请码
     @FormUrlEncoded
-    @POST("appuserservice/user/fillcode")
+    @POST(APP_USER_SERVICE + "user/fillcode")
     Observable<HttpResponseBean<UniversalBean>> fillInvCode(@Field("code") String invCode);
 
     //返回VIP相关信息
@@ -294,39 +304,39 @@
 
 
     //微信支付
-    @POST("appuserservice/wxapp/v3pay")
+    @POST(APP_USER_SERVICE + "wxapp/v3pay")
     Observable<HttpResponseBean<Wxbean>> getWxpay();
 
     //支付宝支付
-    @POST("appuserservice/CrtPay")
+    @POST(APP_USER_SERVICE + "CrtPay")
     Observable<HttpResponseBean<UniversalBean>> getAlipaykey();
 
     //    提现记录
-    @GET("appuserservice/drawalrecord/getRecord")
+    @GET(APP_USER_SERVICE + "drawalrecord/getRecord")
     Observable<HttpResponseBean<ArrayList<WithRecordListBean>>> getRecord(@Query("page") int page,
                                                                           @Query("pageSize") int pageSize);
 
     //    申请提现
     @FormUrlEncoded
-    @POST("appuserservice/drawalrecord/addRecord")
+    @POST(APP_USER_SERVICE + "drawalrecord/addRecord")
     Observable<HttpResponseBean<UniversalBean>> Applywith(@Field("money") int money,
                                                           @Field("relname") String relname,
                                                           @Field("account") String account);
 
     //    提现记录详情
     @FormUrlEncoded
-    @POST("appuserservice/drawalrecord/recordDetails")
+    @POST(APP_USER_SERVICE + "drawalrecord/recordDetails")
     Observable<HttpResponseBean<RecordDetailBean>> recordDetails(@Field("id") String id);
 
 
 
     //助眠助手
-    @GET("cmsservice/sleepmusic/Getmusiclist")
+    @GET(CMS_SERVICE + "sleepmusic/Getmusiclist")
     Observable<HttpResponseBean<ArrayList<HelpSleepBean1>>> getsleepmusic(@Query("page") int page,
                                                                           @Query("page_size") int pageSize);
 
     //助眠好方法
-    @GET("cmsservice/article/sleepArticle")
+    @GET(CMS_SERVICE + "article/sleepArticle")
     Observable<HttpResponseBean<ArrayList<ImproveSleepBean>>> improveSleep();
 
 }
